The binding activity base class works out whether a subclass uses a view binding and which binding class to inflate in two separate places. Each one asks for the generic superclass, checks that it is parameterized and pulls out its type arguments. Because this reflection appears twice, the two checks can drift apart, and changing how the binding type is found means changing it twice. The generic-superclass lookup should happen in one place that both the mode check and the binding creation use. The activity must behave exactly as it does today for every subclass.

Today `obtainViewBinding` and `isBindingMode` each start the same way. They call `getClass().getGenericSuperclass()`, test it with `instanceof ParameterizedType`, cast it and call `getActualTypeArguments()`. After that they differ. `isBindingMode` answers true only when the array has exactly one element. `obtainViewBinding` takes element `[0]`, casts it to `Class`, looks up the static `inflate(LayoutInflater)` and invokes it with a null receiver. `onCreate` calls both in turn, so the reflective lookup runs twice, and the two copies are kept in step only by hand.

The cleanest cut is at the point where the two copies stop agreeing. I plan a private helper that returns the direct generic superclass's actual type arguments, or null when that superclass is not parameterized. `isBindingMode` then shrinks to a single expression: the arguments are non-null and their length is one. `obtainViewBinding` uses the same helper and keeps its own `(Class)` cast and `[0]` access. The explanatory comment about `getGenericSuperclass` looking only one level up moves into the helper, next to the call it describes. The comments about the static `inflate` and about the method's own `<V>` hiding the class parameter stay with `obtainViewBinding`, where that code remains.

I considered going further, with a helper that returns the binding `Class` directly and already checks for exactly one argument. That would change what the public `obtainViewBinding` does in two cases. For a superclass with several type arguments it currently inflates from the first one, and a stricter helper would return null instead. When the argument is not a `Class`, it currently fails with a cast exception inside the method, which `onCreate` catches. If the cast moved into the helper, `isBindingMode` would start throwing, outside the `try`. Subclasses may call `obtainViewBinding`, so I return the raw `Type[]`. Each caller keeps its own rule, and only the shared part is shared.

On null handling: the old `typeArgs!=null` test is kept. Here it becomes the check for the helper's "not parameterized" result, because `getActualTypeArguments()` itself never returns null. `obtainViewBinding` likewise returns null when the helper does. That is the same result as its current fall-through `return null` when the superclass is a plain `Class`.

Take an activity declared as extending `CustomBindingActivity<ActivityFooBinding>`, which is how the kids module's base classes are probably used. Its generic superclass is `CustomBindingActivity<ActivityFooBinding>`, a parameterized type with one argument. With the present lines, `isBindingMode` returns true and `obtainViewBinding` inflates `ActivityFooBinding`. With the new lines, the helper returns a one-element array holding `ActivityFooBinding.class`. `isBindingMode` is still true, and `obtainViewBinding` casts element zero and inflates it the same way. `dataBinding` ends up the same, and `setContentView(dataBinding.getRoot())` runs as before.

Now take an activity whose superclass is not generic. `getGenericSuperclass()` returns a plain `Class`, so both present copies fail the `instanceof` test. `isBindingMode` gives false and `onCreate` uses `getLayout()`. After the change, the helper returns null, `isBindingMode` gives false, and the same `setContentView(getLayout())` path runs. `obtainViewBinding`, if called directly, still returns null.

Nothing else in the class has to change. `onCreate` still calls `isBindingMode()` and then `obtainViewBinding()` in the same order, the latter inside the same `try`. The imports for `Type` and `ParameterizedType` are still needed, now by the helper. The public field `dataBinding`, the public `obtainViewBinding` signature and `getLayout` keep their names and shapes. The subclasses that extend `BaseBindingActivity<V>` therefore compile and behave exactly as before.

A test should pin down the equivalence. For a subclass parameterized with a concrete binding class, `isBindingMode` is true and the instance returned by `obtainViewBinding` is of that binding class. For a subclass of a non-generic base, binding mode is false and `obtainViewBinding` returns null. A subclass whose type argument is still a type variable should also be checked: `isBindingMode` stays true, `obtainViewBinding` still throws the cast exception, and `onCreate` therefore still skips `initViewData`.

@@ -29,11 +29,9 @@
 
     /**xml数据渲染*/
     public <V>V obtainViewBinding() throws Exception {
-        // getGenericSuperclass looks only one level up, so only a class that directly extends
-        // BaseBindingActivity with a concrete binding type is seen as parameterized.
-        Type modelType=getClass().getGenericSuperclass();//获取泛型类型
-        if(modelType instanceof ParameterizedType){
-            Class modelClass=(Class)((ParameterizedType)modelType).getActualTypeArguments()[0];
+        Type[] typeArgs=getSuperTypeArguments();
+        if(typeArgs!=null){
+            Class modelClass=(Class)typeArgs[0];
             // Generated ViewBinding classes expose a public static inflate(LayoutInflater), so it
             // is invoked with a null receiver.
             Method inflate=modelClass.getMethod("inflate", LayoutInflater.class);
@@ -46,14 +44,19 @@
 
     /**是否为viewbinding模式*/
     private boolean isBindingMode(){
+        Type[] typeArgs=getSuperTypeArguments();
+        return typeArgs!=null&&typeArgs.length==1;
+    }
+
+    /**获取直接父类的泛型参数,父类非泛型时返回null*/
+    private Type[] getSuperTypeArguments(){
+        // getGenericSuperclass looks only one level up, so only a class that directly extends
+        // BaseBindingActivity with a concrete binding type is seen as parameterized.
         Type modelType=getClass().getGenericSuperclass();//获取泛型类型
         if(modelType instanceof ParameterizedType){
-            Type[] typeArgs=((ParameterizedType)modelType).getActualTypeArguments();
-            if(typeArgs!=null&&typeArgs.length==1){
-                return true;
-            }
+            return ((ParameterizedType)modelType).getActualTypeArguments();
         }
-        return false;
+        return null;
     }
 
     @Override
